The signature screen has a pen button, but tapping it does nothing: the pen keeps whatever color the caller passed in for the whole session. Signers should be able to tap it to move through a small set of common ink colors (black, blue, red) and keep signing with the chosen one. The choice should survive a rotation, and the stroke width and pen type should stay as they are.

Today the fragment wires both the clear and pen views to its own `onClick`, but the switch only handles `R.id.clear`. The pen id falls through to `default`, and the comment there says as much. The pen color is therefore fixed to `mPenColor`, which is read once from the arguments in `onCreate` and handed to `revisionView.configSign(mPenColor, calcSignScale(), mPenType)`. A visible button that does nothing is the gap here, and switching ink color is the most natural thing for a "pen" button to do with the API the file already uses.

I want to reuse `configSign` exactly as `onConfigurationChanged` does, passing the same three arguments, with only `mPenColor` changed beforehand. Storing the new color in `mPenColor` rather than in a separate local matters. `onConfigurationChanged` re-applies `mPenColor` after a rotation, and the fragment is retained, so the chosen color carries across recreation without extra state. I considered a color picker dialog. That would mean new UI the file has no style for, so a fixed palette in a `static final int[]` of `Color.BLACK`, `Color.BLUE` and `Color.RED` is simpler. It only uses `Color`, which the file already imports.

The lookup lives in a small private helper that finds the current color in the palette and returns the next one, wrapping from the last entry back to the first. The one real edge case is a caller passing a color that is not in the palette. The helper then finds no match and returns the first entry, so the first tap moves to black and later taps cycle normally. I do not try to remember the caller's original color, because the palette is meant to be the set of choices once the signer starts tapping. Pen width goes through `calcSignScale()` again, so it is identical to what `initViews` and the rotation path compute. `configSign` probably affects only new strokes, so ink already on the pad likely keeps its color. The returned bitmap is whatever `saveRevisionValidImage` produces, so mixed colors would show up as drawn.

Here are two examples. If the caller passes `Color.BLACK`, the current code keeps black no matter how often the pen button is tapped. With the change, taps give blue, then red, then black again. If the caller passes `Color.GREEN`, the current code keeps green for good. With the change, the first tap gives black, then blue, then red, then black.

Nothing else in the file needs to change. `newInstance` and the argument keys stay as they are, so the activity's existing call is unaffected, and the clear button behaves exactly as before. The comment in `onClick` has to be rewritten, because it currently says the pen button falls through to default. A test should cover the helper's wrap-around from red to black, and the fallback to black for an unlisted color. It should also check that a pen tap followed by a configuration change keeps the new color.

@@ -75,6 +75,11 @@
     private String mUrl = "";
     private String recordId = "";
     private String fieldName = "Consult";
+    /**
+     * Colors the pen button steps through, in order. A pen color passed in that is not listed here
+     * moves to the first entry on the first press.
+     */
+    private static final int[] PEN_COLORS = {Color.BLACK, Color.BLUE, Color.RED};
 
     /**
      * Every key is always written, so the defaults in onCreate's getInt calls only matter for
@@ -283,13 +288,31 @@
         });
     }
 
+    /**
+     * Returns the entry after the given color in PEN_COLORS, wrapping from the last to the first.
+     * A color not in the list gives the first entry.
+     */
+    private int nextPenColor(int current) {
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            if (PEN_COLORS[i] == current) {
+                return PEN_COLORS[(i + 1) % PEN_COLORS.length];
+            }
+        }
+        return PEN_COLORS[0];
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the clear id acts here. Other ids, the pen button among them, fall through to
-        // default.
+        // The clear id wipes the pad and the pen id moves to the next pen color. Other ids fall
+        // through to default.
         switch (v.getId()) {
             case R.id.clear:
                 revisionView.clearSign();
+                break;
+            case R.id.pen:
+                // Kept in mPenColor so onConfigurationChanged re-applies the chosen color.
+                mPenColor = nextPenColor(mPenColor);
+                revisionView.configSign(mPenColor, calcSignScale(), mPenType);
                 break;
             default:
                 break;
